A one-finger vertical drag that starts on the week row is treated as list scrolling, so the single row can slide when it doesn't fit, and surrounding layouts lose the gesture. The week row should never scroll, must leave such drags to its parents, and taps must keep working.

The week page is a GridView with seven columns, and its setup only turns off the overscroll effect with OVER_SCROLL_NEVER. That setting doesn't stop scrolling. Once a finger moves vertically past the touch slop, the inherited touch handling enters scroll mode and asks the parent not to intercept any more. A row slightly taller than its page then moves under the finger. Even when the row fits and nothing moves, a containing layout can no longer take over the drag. CalendarLayout holds these week views and probably wants vertical drags for itself, though that still has to be checked there.

I want to catch the drag just before the grid does. Overriding onTouchEvent lets me compare the vertical distance with the same system touch slop, using whole pixels as the grid does. Simply swallowing every move would be shorter, but the grid would still think a tap is in progress and would select a day when the finger lifts after a long drag. So the grid gets a cancel instead, which clears its pressed state, and the rest of the gesture is consumed without reaching it. The cancel goes out on a copy, so the event other views share keeps its action.

Take a slop of 24 pixels and a touch at y 40. A move to y 70 is a distance of 30: today the grid starts scrolling and blocks interception; with the change it receives a cancel, no day is selected on release, and the parent remains free to intercept. A move to y 50 is a distance of 10, so the events go through as before and the release still counts as a tap. A distance of exactly 24 also stays a tap, because the comparison is strict.

Returning to the starting height doesn't revive the tap, since the drag state only resets on the next down. I track the first pointer only; a second finger taking over is outside this fix. A test should pin down that a long vertical drag neither calls the item click listener nor asks the parent to stop intercepting, and that a short wobble still clicks.

@@ -6,7 +6,9 @@
 package com.rennevio.parent.widget.view.CalendarListView.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +25,8 @@
 
     private CalendarWeekAdapter adapter;
     private ClickWeekItemListener clickWeekItemListener;
+    private int downY;
+    private boolean verticalDrag;
     public CalendarWeekView(Context context,int weekOffset,DateBase dateBase) {
         super(context);
         initCalendarValues();
@@ -37,6 +41,27 @@
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setSelector(R.color.transparent);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * A single row never scrolls: a vertical drag is cancelled for the grid before it starts
+     * scrolling, so the parents can still intercept it and no day is selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = (int) ev.getY();
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !verticalDrag && Math.abs((int) ev.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            verticalDrag = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return verticalDrag || super.onTouchEvent(ev);
     }
 
     /**
